While a poll answer is being sent, the loader covers the screen and cannot be dismissed. If the connection stalls, the attendee is stuck behind it until the request ends by itself, and the only way out is to leave or kill the app.

Let the attendee give up a submission that is taking too long. For the first five seconds, the back button should stay ignored, as today. After that, it should close the loader, drop the request and run neither the success nor the failure handling. A touch outside the loader must never cancel. Both poll endpoints should behave the same.

The loader is a Dialog on which setCancelable( false ) is called, and nothing later turns that back on. It is shown from doOnSubscribe and dismissed from doFinally, so its lifetime is exactly that of the request. That is fine when the portal answers promptly. When it does not, the person holding the phone looks at a modal window that ignores the back button, for as long as the network stack is willing to wait.

There is no way round it from the screen either. PollSubmitActivity attaches this listener with id 0 to its back button and with id 1 to its submit button, but a tap on either does not reach the activity while a modal dialog is in front. The only thing that ends the wait early today is the activity's composite disposable being cleared, which the existing comment says cancels the request and still dismisses the loader. So the machinery for abandoning a submission is already there, and the user simply has no handle on it.

The most direct answer would be to make the dialog cancellable from the start. I do not want that. A back press one second in is more likely a reflex than a decision, and by then the portal may already have the answer. The attendee would lose the confirmation for a submission that was about to succeed. The present code evidently means to hold the user for the normal case, and I want to keep that intent and relax it only for the slow one.

The other obvious candidate is a timeout operator on the request, which would feed a TimeoutException to the error callback. That takes the choice away from the user: on a slow but working connection, it fails a submission they might happily wait for. It also sends an exception type to PollSubmitCallback that it may not expect, and I would have to check how it reports that. Letting the user decide needs nothing from the callbacks at all.

So the loader starts out non-cancellable, and a delayed task on the main thread scheduler calls setCancelable( true ) after five seconds. Five is a judgement: long enough that a healthy request has normally finished, short enough that nobody feels trapped. I keep it as a named constant so that it is easy to tune. The scheduler is already used in this class for observeOn, so the only new import is TimeUnit.

Once the dialog can be cancelled, a touch outside its content could cancel it too, depending on what the theme says. A stray tap is not a decision to give up, so I call setCanceledOnTouchOutside( false ) explicitly when the dialog is built. Passing false there does not make the dialog cancellable, so it sits safely next to setCancelable( false ).

On cancel, I call scope.remove( submission ). CompositeDisposable.remove both takes the entry out and disposes it, so an abandoned request does not linger in the activity's composite. Disposing runs doFinally, which calls dismiss on a dialog that cancel has already dismissed; Dialog treats the second call as a no-op. Neither consumer runs after disposal, which is what giving up should mean: no success handling and no error message for something the user chose. The cancel listener never touches the form, so the attendee can probably just press submit again.

The timing task needs cleaning up as well. If it were left pending after a quick answer, it would hold the dialog, and through it the activity, for the rest of the five seconds. I dispose it in the same doFinally that dismisses the loader, so success, failure, user cancel and clearing of the composite all stop it.

The two endpoint branches carry the same pipeline: the same schedulers, doOnSubscribe, doFinally and scope.add, with only the API call and the callback ids differing. Writing the timer and the cancel listener twice would invite the two to drift, so I pull the shared part into one private method that takes the request, the dialog, the composite and the two ids. The session branch keeps ids 0 and 1, and the network-table branch keeps 2 and 3. subscribeOn, observeOn and the subscribing thread stay the same, so the loader still appears on the click thread.

Take a request that hangs for thirty seconds. Today, a back press at second 2 is ignored and so is one at second 20; the loader goes only at second 30. With the new behaviour, the press at second 2 is still ignored, while the one at second 20 closes the loader and disposes the request, and no callback runs. Now take a request that answers after one second: the loader closes at that point in both versions, the success callback runs, and the timing task is disposed with four seconds left, so the dialog never becomes cancellable.

One race is worth thinking through. Dialog delivers its cancel notification as a posted message, so a result already queued on the main thread can be handled just before it. In that case, the callback runs, and the later remove disposes something that has finished, which does nothing; doFinally fires only once. The harder question is on the server side: a request that is dropped late may still have been recorded, and a second submission may then arrive. That has to be checked with the portal, although an ordinary network failure after delivery leaves the same ambiguity today.

Tests should replace the main and IO schedulers with a TestScheduler and use a Single that never completes. They should pin that a back press before five seconds leaves the loader showing and the request subscribed, that one after five seconds closes the loader, disposes the request and calls neither callback, and that an outside touch does nothing at any time. They should also check that an early success leaves no pending unlock, and run all of this for both module types with the right pair of callback ids.

@@ -3,7 +3,8 @@
  * behavior. Id 0 performs a back press through the activity's back dispatcher, and any other id
  * submits the poll. Submission checks the cached poll state, the edited form, connectivity and the
  * module type. It then sends the encoded form to one of two portal endpoints on the IO scheduler
- * while a non-cancellable loader shows. Success and failure go to PollSubmitCallback instances
+ * while a loader shows. The loader ignores the back button at first, and after a short wait a back
+ * press gives the submission up. Success and failure go to PollSubmitCallback instances
  * whose ids differ per endpoint, and the request's disposable joins the activity's composite
  * disposable.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,6 +35,10 @@
 import okhttp3.RequestBody;
 
 public final class PollSubmitClickListener implements View.OnClickListener {
+
+    // How long the loader ignores the back button. A normal submission ends well within this time,
+    // so only a slow one can be given up by the user.
+    private static final long CANCEL_WAIT_SECONDS = 5;
 
     public final int actionId;
 
@@ -95,9 +101,12 @@
                                 RequestBody h = RequestBody.Companion.create( bytes, null, 0, bytes.length );
 
                                 Dialog dialog = new Dialog( activity, R.style.myDialogTheme );
-                                // The loader cannot be cancelled by the user. It shows while the
-                                // request below runs and goes when it ends either way.
+                                // The loader shows while the request below runs and goes when it
+                                // ends either way. It cannot be cancelled at first;
+                                // startSubmission allows the back button after a wait. A touch
+                                // outside the loader never cancels it.
                                 dialog.setCancelable( false );
+                                dialog.setCanceledOnTouchOutside( false );
                                 dialog.setContentView( LayoutInflater.from( dialog.getContext() ).inflate( R.layout.loader_dialog, null ) );
 
                                 Lazy lazyDb = BackstageDatabase.lazyDatabase;
@@ -123,23 +132,11 @@
                                     Intrinsics.checkNotNull( id1 );
 
                                     Intrinsics.checkNotNull( response );
-                                    // The request runs on the IO scheduler and delivers its result
-                                    // on the main thread. doOnSubscribe sits downstream of
-                                    // observeOn, so the loader is shown on the thread that
-                                    // subscribes, which is the click thread.
-                                    Single request = aj.submitSessionRoomPollResult( s, s1, id1, response.getId(), h, AppPreferenceStore.getSessionId() )
-                                            .subscribeOn( Schedulers.io() ).observeOn( AndroidSchedulers.mainThread() );
+                                    Single request = aj.submitSessionRoomPollResult( s, s1, id1, response.getId(), h, AppPreferenceStore.getSessionId() );
                                     // Ids 0 and 1 are the success and error handlers for the
                                     // session-room endpoint; ids 2 and 3 below do the same for the
                                     // network-table endpoint.
-                                    PollSubmitCallback v = new PollSubmitCallback( activity, 0 );
-                                    PollSubmitCallback v1 = new PollSubmitCallback( activity, 1 );
-                                    Disposable bs = request.doOnSubscribe( disposable -> dialog.show() )
-                                            .doFinally( dialog::dismiss )
-                                            .subscribe( v::invoke, v1::invoke );
-                                    // Clearing the activity's composite cancels the request, and
-                                    // doFinally still dismisses the loader in that case.
-                                    scope.add( bs );
+                                    startSubmission( request, dialog, scope, 0, 1 );
                                 }
                                 else
                                 {
@@ -154,14 +151,8 @@
                                     Intrinsics.checkNotNull( id1 );
 
                                     Intrinsics.checkNotNull( response );
-                                    Single request = aj.submitNetworkTablePollResult( s, s1, id1, response.getId(), h, AppPreferenceStore.getSessionId() )
-                                            .subscribeOn( Schedulers.io() ).observeOn( AndroidSchedulers.mainThread() );
-                                    PollSubmitCallback v = new PollSubmitCallback( activity, 2 );
-                                    PollSubmitCallback v1 = new PollSubmitCallback( activity, 3 );
-                                    Disposable bs = request.doOnSubscribe( disposable -> dialog.show() )
-                                            .doFinally( dialog::dismiss )
-                                            .subscribe( v::invoke, v1::invoke );
-                                    scope.add( bs );
+                                    Single request = aj.submitNetworkTablePollResult( s, s1, id1, response.getId(), h, AppPreferenceStore.getSessionId() );
+                                    startSubmission( request, dialog, scope, 2, 3 );
                                 }
                             }
                         }
@@ -170,4 +161,32 @@
                 }
         }
     }
+
+    // Runs the request behind the loader and passes its result to the callbacks with the given ids.
+    // Once CANCEL_WAIT_SECONDS have passed, a back press on the loader drops the request, and then
+    // neither callback runs.
+    private void startSubmission( Single request, Dialog dialog, CompositeDisposable scope, int successId, int errorId )
+    {
+        PollSubmitCallback v = new PollSubmitCallback( activity, successId );
+        PollSubmitCallback v1 = new PollSubmitCallback( activity, errorId );
+
+        Disposable unlock = AndroidSchedulers.mainThread()
+                .scheduleDirect( () -> dialog.setCancelable( true ), CANCEL_WAIT_SECONDS, TimeUnit.SECONDS );
+
+        // The request runs on the IO scheduler and delivers its result on the main thread.
+        // doOnSubscribe sits downstream of observeOn, so the loader is shown on the thread that
+        // subscribes, which is the click thread.
+        Disposable submission = request.subscribeOn( Schedulers.io() ).observeOn( AndroidSchedulers.mainThread() )
+                .doOnSubscribe( disposable -> dialog.show() )
+                .doFinally( () -> {
+                    unlock.dispose();
+                    dialog.dismiss();
+                } )
+                .subscribe( v::invoke, v1::invoke );
+        // Clearing the activity's composite cancels the request, and doFinally still dismisses the
+        // loader in that case.
+        scope.add( submission );
+        // remove also disposes the request, so a cancelled submission leaves nothing behind.
+        dialog.setOnCancelListener( cancelled -> scope.remove( submission ) );
+    }
 }
